The empty input slots of the cask cycle faded example items, but hovering one shows no tooltip at all. Players who don't recognise the icon can't tell which item is being suggested. Hovering an empty input slot should name the example currently on show.

Today `renderGhost` draws a faded example in each empty input slot. It picks the example with `Util.getMillis() / GHOST_CYCLE_MS % examples.size()`. `renderTooltip` then calls super, which only shows a tooltip for a slot that holds an item, and adds the tank lines when the pointer is over the tank or the arrow. So a ghost is visible but anonymous. For example, at 12,000 ms with three yeast examples, the yeast slot shows example index 2, and hovering it shows nothing.

The tooltip has to name the same example the slot is drawing at that moment. So I pull the index calculation out of `renderGhost` into a shared `currentExample` helper, and both paths read the clock the same way. I also add `examplesFor(Slot)`, which maps the hovered slot's menu index back to the list `renderBg` passes for it. It returns an empty list for every other slot, including the output, byproduct and player inventory slots. I compare against `Slot.index` because `renderGhost` already looks slots up with `menu.getSlot(CaskBlockEntity.SLOT_…)`, so those constants are menu indices. I use the item's own hover name rather than a new translation key, so no language entries are needed. It is styled gray so it reads as a suggestion, not a held item.

Edge cases:
- A slot that holds an item keeps super's normal tooltip, because the new branch requires `!hoveredSlot.hasItem()`.
- When a list is empty, for example the base and yeast lists before a level is loaded, nothing is drawn, which matches `renderGhost` skipping that slot.
- The branch sits after the carried-item early return, so nothing appears while dragging a stack. I reword that comment to cover both tooltips.
- While the guide overlay is open, `renderTooltip` isn't called at all, so the overlay stays clean.

With the change, the earlier yeast example shows the name of example index 2 in gray. Hovering the bottle slot while it is empty always shows the glass bottle's name. A test should hover an empty bottle slot and expect that name. It should also confirm that a filled slot still shows its real item.

@@ -268,10 +268,7 @@
         if (slot.hasItem() || examples.isEmpty()) {
             return;
         }
-        // Each example stays up for GHOST_CYCLE_MS. For example, at 12,000 ms with 3 examples the
-        // index is (12000/5000) % 3 = 2.
-        ItemStack example = examples.get(
-                (int) (Util.getMillis() / GHOST_CYCLE_MS % examples.size()));
+        ItemStack example = currentExample(examples);
         int sx = leftPos + slot.x;
         int sy = topPos + slot.y;
         graphics.renderFakeItem(example, sx, sy);
@@ -280,14 +277,40 @@
         graphics.fill(RenderType.guiGhostRecipeOverlay(), sx, sy, sx + 16, sy + 16, GHOST_OVERLAY);
     }
 
+    /**
+     * Each example stays up for GHOST_CYCLE_MS. For example, at 12,000 ms with 3 examples the
+     * index is (12000/5000) % 3 = 2. The list must not be empty.
+     */
+    private static ItemStack currentExample(List<ItemStack> examples) {
+        return examples.get((int) (Util.getMillis() / GHOST_CYCLE_MS % examples.size()));
+    }
+
+    /** The ghost examples renderBg passes for this slot, or an empty list if it shows none. */
+    private List<ItemStack> examplesFor(Slot slot) {
+        int index = slot.index;
+        return index == CaskBlockEntity.SLOT_BASE ? baseExamples
+                : index == CaskBlockEntity.SLOT_YEAST ? yeastExamples
+                : index == CaskBlockEntity.SLOT_BOTTLE ? BOTTLE_EXAMPLE
+                : index == CaskBlockEntity.SLOT_INFUSION ? infusionExamples
+                : List.of();
+    }
+
     @Override
     protected void renderTooltip(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         // Slot item tooltips come from super first. The tank tooltip is added only when the
         // pointer is over the tank or arrow.
         super.renderTooltip(graphics, mouseX, mouseY);
-        // No tank tooltip while carrying an item.
+        // No tank or example tooltip while carrying an item.
         if (!menu.getCarried().isEmpty()) {
             return;
+        }
+        // An empty input slot names the ghost example currently on show, in gray.
+        if (hoveredSlot != null && !hoveredSlot.hasItem()) {
+            List<ItemStack> examples = examplesFor(hoveredSlot);
+            if (!examples.isEmpty()) {
+                graphics.renderTooltip(font, currentExample(examples).getHoverName().copy()
+                        .withStyle(ChatFormatting.GRAY), mouseX, mouseY);
+            }
         }
         // Only over the tank interior and the progress arrow.
         boolean overTank = isHovering(TANK_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY);
